The upgrade report written at each project's root does not say what happened to an activity. Activities left as they were because their operation had no recognized suffix get the same line as upgraded ones, and activities skipped for their authentication type are missing altogether.

Each line should end with the result and its reason: upgraded with old and new operation, not changed, or skipped with the authentication type. A closing line should give the totals. A project with only skipped activities should now get a report too, so that users can see what still needs manual work.

The report is the only lasting account a user gets of which ConsumeOData activities the run handled. At present its line carries four facts: project, process, activity and service name. None of them says what was done, so the reader has to open every activity to find out.

The logging code admits the first half of the problem in its own comment. Every Basic Authentication activity that reaches that point is logged, "including ones left unchanged because their operation had no recognized suffix". An upgraded activity and an untouched one therefore produce lines that differ only in their names.

The second half sits at the authentication check. The comment above `authType.equals("Basic Authentication")` says that activities on any other auth type are skipped and not logged, and that `if` has no `else`. Such an activity leaves no trace. If every activity in a project is skipped that way, `logs` stays empty and no report file appears, which looks just like a project with no such activity.

Take activity R in process Q of project P, service S, with operation `A_GET` that the command turns into `GetCollection`. Today the line is "Project: P, Process: Q, Activity: R, Service Name: S". With the new format it goes on with ", Result: Upgraded (operation A_GET to GetCollection)". The part before "Result" keeps its wording and order, so a person used to the report still finds the same things in the same place.

Now take the same activity with operation `GetCollection` already set, which is probably what a second run over an upgraded project meets. Today the line is identical to the one above. In the new report it ends with ", Result: Not changed (operation GetCollection has no suffix to convert)". For an activity whose connection reports an auth type of, say, `OAuth`, there is no line today, and the new one ends with ", Result: Skipped (authentication type OAuth)".

I need to know after the command whether the operation was really rewritten. One way is to carry a flag out of the recorded command, but that would record an intention rather than a result. I prefer to read `consumeOData.getOperation()` again once the working copy is saved and compare it with the `operation` captured earlier. Equal means nothing was converted, and different means upgraded, with both names at hand for the reason text. The converted names, as far as I can tell, never equal a name that still has its old suffix, so the comparison should not mistake an upgrade for an unchanged activity.

`operation` should not be null by that point. The command works on it before the logging is reached, and a failure there probably ends the run with an error, so calling `equals` on it adds no new risk. The skipped branch does not touch the operation at all. It needs only the service name, which I read from `consumeOData` directly because the local `serviceName` belongs to the other branch.

The natural home for the result would be `LogEntry` itself, but that type is declared elsewhere, and other code may use it. I keep it as it is and wrap it in a small private `ReportEntry` that adds an outcome and a detail text. Two parallel lists would also work, but they can drift apart when someone adds a further logging site. The wrapper keeps each activity's facts together.

For the outcome itself I choose a private enum with a label over plain strings. The same three labels are needed in the activity lines and in the totals, and counting by enum constant cannot go wrong through a misspelt text. The detail remains free text, since each case explains itself differently: two operation names, one operation name, or an authentication type.

With three places now creating entries, filling the `LogEntry` setters in each would be mostly repetition. A helper, `createReportEntry`, takes the project, process, activity, service name, outcome and detail, and the call sites stay short in a method that is already deeply nested. That matters more here than usual, because the walk is hard enough to read.

The totals go at the end and not at the top. The existing loop creates the file on the first entry and appends from then on, and a summary in front would mean reworking that. After the loop the file is certain to exist, because the whole block runs only when `logs` has at least one element, so a plain `appendContents` is enough. It uses the same force and history arguments as the loop. For one upgraded and two skipped activities the last line reads "Upgraded: 1, Not changed: 0, Skipped: 2". I show zeros too, so the line always has the same shape.

The visible consequence beyond the text is that a project where every ConsumeOData activity is skipped now gets a report file. That is intended, since this is the user who most needs to be told. The `logs.size() > 0` guard stays, so a project with nothing logged still gets no file. Two comments become false and have to follow: the one at the authentication check, and the header's phrase about listing the touched activities. The comment at the logging site needs new wording as well.

I considered stopping at the added result text, without the totals. In a project with many processes, though, the first question is whether anything was left behind, and a reader would have to scan every line to answer it. The cost is one short method that counts per outcome.

A test should pin down the three endings and the last line. One project with an activity on `A_GET`, one on `GetCollection` and one on a connection with another auth type should give three lines, one of each result, followed by totals of one each. A second project with only the skipped kind should produce a file with one activity line and "Upgraded: 0, Not changed: 0, Skipped: 1". It is also worth checking that the text up to the service name matches today's format, and that a project without any such activity still produces no file.

@@ -5,8 +5,8 @@
  * regenerates the service schema from the OData metadata. It then rewrites the operation, service
  * node and input binding inside a recorded command and saves the process. Schemas are collected
  * per project by target namespace and their namespaces are rewritten after that project's
- * processes are handled; a timestamped report listing the touched activities is then written at
- * the project root.
+ * processes are handled; a timestamped report stating what was done with each ConsumeOData
+ * activity, skipped ones included, is then written at the project root.
  */
 package com.tibco.bw.palette.s4hana.design.refactoring.participant;
 
@@ -97,7 +97,7 @@
         projects = getSelectedProjects(selection);
         // One list is reused across projects and cleared at the start of each, so each report
         // lists only that project's activities.
-        List<LogEntry> logs = new ArrayList<LogEntry>();
+        List<ReportEntry> logs = new ArrayList<ReportEntry>();
         IProject project;
         Iterator<IProject> iterator = projects.iterator();
       
@@ -154,7 +154,7 @@
 		            			
 
 					            // Only connections with Basic Authentication are upgraded;
-					            // activities on any other auth type are skipped and not logged.
+					            // activities on any other auth type are only logged as skipped.
 					            if (authType.equals("Basic Authentication")) {
 	
 					            	
@@ -412,16 +412,23 @@
 								}
 								
 								// Every Basic Authentication ConsumeOData activity that gets this
-								// far is logged, including ones left unchanged because their
-								// operation had no recognized suffix.
-								LogEntry entry = new LogEntry();
-								entry.setProjectName(project.getName());
-								entry.setProcessName(process.getName());
-								entry.setActivityName(activity.getName());
-								entry.setServiceName(serviceName);
-								
-								logs.add(entry);
-								
+								// far is logged. The operation is read back from the edited model:
+								// when it is still the old one, it had no recognized suffix and
+								// the activity was left unchanged.
+								String currentOperation = consumeOData.getOperation();
+								
+								if(operation.equals(currentOperation)) {
+									logs.add(createReportEntry(project, process, activity, serviceName,
+											Outcome.UNCHANGED, "operation " + operation + " has no suffix to convert"));
+								} else {
+									logs.add(createReportEntry(project, process, activity, serviceName,
+											Outcome.UPGRADED, "operation " + operation + " to " + currentOperation));
+								}
+								
+					            } else {
+					            	
+					            	logs.add(createReportEntry(project, process, activity, consumeOData.getServiceName(),
+					            			Outcome.SKIPPED, "authentication type " + authType));
 					            }
 	                    }
 	                }
@@ -455,15 +462,19 @@
         // No report file is created when no activity in this project was logged.
         if(logs.size() > 0) {
         	
-        	Iterator<LogEntry> iter = logs.iterator();
+        	Iterator<ReportEntry> iter = logs.iterator();
         	
 			while(iter.hasNext()) {
 				
-				LogEntry entry = iter.next();
+				ReportEntry entry = iter.next();
+				LogEntry logEntry = entry.logEntry;
 				
 				// One line per activity, e.g. Project: P, Process: Q, Activity: R, Service Name:
-				// S, ending with the platform line separator.
-				String str = String.format("Project: %s, Process: %s, Activity: %s, Service Name: %s%n", entry.getProjectName(), entry.getProcessName(), entry.getActivityName(), entry.getServiceName());
+				// S, Result: Upgraded (operation A_GET to GetCollection), ending with the
+				// platform line separator.
+				String str = String.format("Project: %s, Process: %s, Activity: %s, Service Name: %s, Result: %s (%s)%n",
+						logEntry.getProjectName(), logEntry.getProcessName(), logEntry.getActivityName(), logEntry.getServiceName(),
+						entry.outcome.label, entry.detail);
 			    
 				// getBytes encodes with the platform default charset.
 				InputStream inputStream = new ByteArrayInputStream(str.getBytes());
@@ -479,6 +490,10 @@
 			    } 
 			}
 			
+			// The totals close the report; the loop above has created the file by now.
+			String summary = String.format("%s%n", createSummary(logs));
+			ifile.appendContents(new ByteArrayInputStream(summary.getBytes()), true, true, null);
+			
 		    
         }
         
@@ -503,6 +518,66 @@
 
 	
 
+
+	/**
+	 * What the run did with one ConsumeOData activity; the label is the text used in the report.
+	 */
+	private enum Outcome {
+
+		UPGRADED("Upgraded"), UNCHANGED("Not changed"), SKIPPED("Skipped");
+
+		private final String label;
+
+		private Outcome(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * A logged activity together with its outcome and the reason for it.
+	 */
+	private static class ReportEntry {
+
+		private final LogEntry logEntry;
+		private final Outcome outcome;
+		private final String detail;
+
+		private ReportEntry(LogEntry logEntry, Outcome outcome, String detail) {
+			this.logEntry = logEntry;
+			this.outcome = outcome;
+			this.detail = detail;
+		}
+	}
+
+	private ReportEntry createReportEntry(IProject project, Process process, Activity activity, String serviceName,
+			Outcome outcome, String detail) {
+
+		LogEntry logEntry = new LogEntry();
+		logEntry.setProjectName(project.getName());
+		logEntry.setProcessName(process.getName());
+		logEntry.setActivityName(activity.getName());
+		logEntry.setServiceName(serviceName);
+
+		return new ReportEntry(logEntry, outcome, detail);
+	}
+
+	/*
+	 * Counts the entries per outcome, e.g. Upgraded: 1, Not changed: 0, Skipped: 2
+	 */
+	private String createSummary(List<ReportEntry> entries) {
+
+		List<String> totals = new ArrayList<String>();
+		for (Outcome outcome : Outcome.values()) {
+			int count = 0;
+			for (ReportEntry entry : entries) {
+				if (entry.outcome == outcome) {
+					count++;
+				}
+			}
+			totals.add(outcome.label + ": " + count);
+		}
+		return String.join(", ", totals);
+	}
 
 	/*
 	 * This method is used to get the list of selected item either application project or general project
